The hourly forecast strip does not size or place itself properly. Declared with wrap_content, it takes all the height its parent offers instead of the height of its time, icon and temperature rows, and its width ignores how many hours there are. Padding is ignored: columns are drawn from the very edge and the last column scrolls flush against the right edge. When the view gets wider, for example on rotation, the old scroll position can stay past the new end and show empty space. The strip should measure to its content, respect padding, and keep its scroll in range after a resize.

The view draws one column per hour. Column i is centred at i * columnWidth + columnWidth / 2. The time's baseline sits one font spacing from the top. The icon starts at one and a half line heights, and the temperature's baseline sits one line height below the icon's bottom. Nothing in the class overrides onMeasure, so measuring falls back to View's default. With wrap_content that default returns the parent's maximum size for both dimensions. In a vertical layout the strip therefore claims all the remaining height, although its content ends shortly after the temperature row. It also has no idea how wide its columns add up to.

Padding is ignored everywhere. onDraw puts the first column's left edge at x = 0 and the time baseline at y = lineHeight, whatever getPaddingLeft or getPaddingTop say. scrollByClamped computes its maximum as count * columnWidth - getWidth(), which treats the whole view width as visible content. Take twelve 128px columns in a 720px view with 16px padding on each side. The present maximum is 1536 - 720 = 816. At that scroll the last column's right edge lands at 1536 - 816 = 720, the very edge, and at scroll 0 the first column starts inside the left padding.

The third weakness is resizing. setWeather resets the scroll to zero and scrollByClamped clamps on every drag, but nothing clamps when the width changes. If the same twelve columns are scrolled to 816 and the view grows to 1280px, the valid maximum becomes 1536 - 1280 = 256. The view stays at 816 until the next drag and shows only 720px of columns followed by 560px of nothing.

I want the view to measure itself, lay out inside its padding, and keep its scroll valid after a size change. The core is a shared notion of the maximum scroll, so I am pulling that computation out of scrollByClamped into a private helper. It subtracts both horizontal paddings from getWidth() and keeps the Math.max(0, ...) floor. scrollByClamped keeps its signature and its truncating (int) dx, and now clamps against the helper. With the padded example the maximum becomes 1536 - 688 = 848, and the last column's right edge ends at 16 + 1536 - 848 = 704, exactly at the inner edge of the right padding. Without padding the value is unchanged at 816, so existing layouts scroll exactly as before. I update the worked example in the comment to show both cases.

onSizeChanged reuses the same helper and clamps the current scroll to it. By the time onSizeChanged runs, getWidth() already reports the new width, so the helper sees the right value. I only clamp from above, because a scroll that was valid before cannot become negative. In the rotation example the scroll goes from 816 to 256, and the last column sits at the right edge again instead of leaving a gap.

For measuring, the desired width is count * columnWidth plus both horizontal paddings. The desired height is the content height plus both vertical paddings. Both go through resolveSize after taking the suggested minimum into account. So match_parent and fixed sizes behave exactly as today, and wrap_content shrinks to the content when the parent allows it. For the content height I follow the same arithmetic onDraw uses: the icon top at (int) (lineHeight * 1.5f), plus iconSize, plus one lineHeight down to the temperature's baseline. Then I add textPaint.descent() so that letters hanging below the baseline are not clipped, and round up.

I keep that height computation in a small helper next to onMeasure rather than restructuring onDraw around it. The comment there points out that the two must move together. An alternative would be to compute the stack once and cache row offsets in fields. But font spacing comes from the paint, and keeping it read at the point of use matches how onDraw already works.

Because the wrap_content width depends on the number of hours, setWeather now calls requestLayout() alongside the existing scrollTo(0, 0) and invalidate(). A new city with a different hour count therefore gets re-measured. When the size is fixed, the layout pass is cheap and the result is the same as now. WeatherDetailsView calls setWeather with an AccuWeather and holds the view as a field; neither use changes.

In onDraw every column shifts right by getPaddingLeft(), and every row shifts down by getPaddingTop(): the time baseline, the icon's top and, through the icon's top, the temperature baseline. Because the shift is applied in content coordinates, View's scroll still moves the whole strip. Columns scrolling left will pass through the left padding rather than being clipped at it, like a list that does not clip to padding. That is acceptable for this strip, and clipping would be a separate decision. With zero padding every coordinate is exactly what it is today.

Edge cases: with hours still null, onMeasure and the scroll helper both treat the count as zero. The desired width is then only the padding and the maximum scroll is 0, so the view collapses horizontally under wrap_content and cannot scroll. onDraw keeps its early return. When the columns fit inside the padded width, the maximum stays 0 and drags are pinned at the start, as now. Padding wider than the view makes the visible width negative, so the maximum exceeds the content width, but that is a layout error and the floor still keeps the scroll non-negative.

A test should pin down a few things. First, the measured height under wrap_content equals the stacked rows plus the vertical padding, and the measured width equals count * columnWidth plus the horizontal padding. Second, scrollByClamped stops at 848 in the padded 720px example and at 816 without padding. Third, growing the view from 720px to 1280px with the scroll at 816 leaves it at 256.

@@ -2,8 +2,9 @@
  * Draws one fixed-width column per hour: the time, an icon and the temperature, stacked top to
  * bottom. setWeather swaps in the hours and the city zone and resets the scroll. Touches go
  * through HoursTouchListener and the GestureDetector to HoursScrollListener, which calls
- * scrollByClamped. Every column is drawn at its content position; View's scroll offset moves the
- * canvas.
+ * scrollByClamped. Every column is drawn at its content position inside the padding; View's scroll
+ * offset moves the canvas. The view measures itself from the column count and the stacked rows,
+ * and keeps its scroll in range when its size changes.
  */
 package mobi.rennovik.weather.widget.galaxy.view;
 
@@ -59,6 +60,8 @@
         timeZone = CityUtils.getTimeZone(accuWeather.mRAccuCity);
         // A new city starts at the first hour.
         scrollTo(0, 0);
+        // The number of hours decides the wrap_content width.
+        requestLayout();
         invalidate();
     }
 
@@ -66,12 +69,47 @@
      * Keeps the scroll between the first column and the last one at the right edge.
      */
     void scrollByClamped(float dx) {
+        // The fractional part of dx is dropped before clamping.
+        scrollTo(Math.max(0, Math.min(maxScrollX(), getScrollX() + (int) dx)), 0);
+    }
+
+    /**
+     * The scroll at which the last column ends at the inner edge of the right padding.
+     */
+    private int maxScrollX() {
         int count = hours == null ? 0 : hours.size();
-        // For example, 12 columns of 128px in a 720px view give a maximum scroll of 1536 - 720 =
-        // 816. If the columns fit, the maximum is 0.
-        int max = Math.max(0, count * columnWidth - getWidth());
-        // The fractional part of dx is dropped before clamping.
-        scrollTo(Math.max(0, Math.min(max, getScrollX() + (int) dx)), 0);
+        // For example, 12 columns of 128px in a 720px view without padding give a maximum scroll
+        // of 1536 - 720 = 816; with 16px padding on each side it is 1536 - 688 = 848. If the
+        // columns fit, the maximum is 0.
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, count * columnWidth - visibleWidth);
+    }
+
+    /**
+     * The height of the time, icon and temperature rows, down to the temperature's descent. This
+     * follows the layout in onDraw and must change with it.
+     */
+    private int contentHeight() {
+        float lineHeight = textPaint.getFontSpacing();
+        int iconTop = (int) (lineHeight * 1.5f);
+        return (int) Math.ceil(iconTop + iconSize + lineHeight + textPaint.descent());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = hours == null ? 0 : hours.size();
+        int desiredWidth = count * columnWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A wider view may leave the old scroll past the new maximum.
+        scrollTo(Math.min(getScrollX(), maxScrollX()), 0);
     }
 
     @Override
@@ -82,15 +120,16 @@
         // One line height serves as the baseline of the time row and as the gap to the temperature
         // row.
         float lineHeight = textPaint.getFontSpacing();
+        int top = getPaddingTop();
         for (int i = 0; i < hours.size(); i++) {
             RAccuHourWeather hour = hours.get(i);
-            int centerX = i * columnWidth + columnWidth / 2;
-            canvas.drawText(DateUtils.formatTime(hour.epochDateTime, timeZone), centerX, lineHeight,
-                    textPaint);
+            int centerX = getPaddingLeft() + i * columnWidth + columnWidth / 2;
+            canvas.drawText(DateUtils.formatTime(hour.epochDateTime, timeZone), centerX,
+                    top + lineHeight, textPaint);
             Drawable icon = getResources().getDrawable(WeatherIcons.getIcon48(hour.weatherIcon,
                     hour.isDaylight));
             // The icon starts half a line below the time's baseline.
-            int iconTop = (int) (lineHeight * 1.5f);
+            int iconTop = top + (int) (lineHeight * 1.5f);
             icon.setBounds(centerX - iconSize / 2, iconTop, centerX + iconSize / 2, iconTop + iconSize);
             icon.draw(canvas);
             // The temperature is shown in the user's unit, one line below the icon's bottom.
